The chat filter gets in the way of normal conversation. Because every listed word is matched anywhere inside the message, ordinary words such as "class", "pass", "parse", "sparse" or "Dickens" get a player's message blocked and earn them a telling-off. A message that trips several words also sends the same red warning several times in a row.

Short words that commonly appear inside harmless words should only count when they stand on their own. The stronger words should still be caught inside longer words. A blocked message should produce exactly one warning.

Today `onPlayerchat` lowercases the message and runs eleven independent `if` blocks. Each one asks `message.contains(...)` for one word, cancels the event and sends the same warning. That gives two separate problems. The first is false positives: `contains` is a raw substring test, so "ass" fires on "class", "pass" and "assist", "arse" fires on "parse" and "sparse", and "dick" fires on "dickens". The file's own comment admits this for "class" and "pass". The second is repeated warnings: the blocks are separate `if`s rather than an `else if` chain, so a message that hits two words sends two identical lines to the player.

The eleven blocks are identical apart from the string literal. That duplication is why fixing the second problem is awkward in the current shape. Any change to the warning, or to how matching works, would have to be made eleven times. So I want to pull the words out into data and have a single decision point that cancels and warns once.

The bigger question is how to stop the false positives without losing what the filter catches today. The simple move is to switch everything to whole-word matching. But that would let "fucking", "bullshit" or "scumbag" through, because those contain a listed word as a stem or compound. The current substring matching catches them correctly, and that is surely intended. Going the other way is no better: keeping substring matching and adding a list of allowed words such as "class" and "pass" is an endless chase, because the English words containing "ass" or "arse" are far too many to list.

The split I am choosing follows the words themselves. "fuck", "cunt", "shit", "slut", the slur, "bitch" and "scum" almost never occur inside innocent everyday words, and they are routinely used as stems. They keep substring matching in a `BLOCKED_ANYWHERE` list. "ass", "arse", "fanny" and "dick" are short or double as names, and they sit inside many ordinary words. They move to a `BLOCKED_WHOLE_WORD` list and only count when they form a whole word. The matching order does not matter because the result is a single boolean, so I keep the original order within each list.

For whole-word matching I split the already lowercased message on `[^a-z]+`. Any run of characters that is not a lowercase ASCII letter counts as a separator, whether it is a space, a digit, an apostrophe or punctuation. "dick's" therefore yields the token "dick" and "ass!" yields "ass", so both are still caught. "class" stays one token and is not caught. A leading separator makes `split` return an empty first token, but the empty string is never in the list, so it is harmless. Trailing empty tokens are dropped by `split`. Letters outside a–z, such as accented ones, act as separators too. That can only split a word into shorter pieces, and a piece would have to equal one of the four short words exactly to match.

Take an example. For "I have class at 5", the present code finds "ass" inside "class", cancels the message and sends one warning. With the new lines, none of the anywhere-words appear. The tokens are "i", "have", "class" and "at", since the trailing "5" is a separator. None of them is in the whole-word list, so the message is broadcast untouched. For "you piece of shit, scumbag", the present code matches both "shit" and "scum" and sends the warning twice. With the new lines the loop over `BLOCKED_ANYWHERE` returns true at "shit", and the player gets exactly one warning and the message stays cancelled.

The helper `containsBlockedWord` is static and works on the lowercased string, so it never touches the event. The handler is left with one `if`: cancel and send the same warning text as before, with the same colours and the player's name. The javadoc notes that this event can be fired off the main thread. The two lists are static final and built once with `Arrays.asList`, and they are only ever read. Concurrent chat events can therefore share them safely, with no locking and no per-message allocation of the word lists. This needs imports of `java.util.Arrays` and `java.util.List`, which go in their own group ahead of the Bukkit imports.

The header comment currently says every word is checked as a substring and that several matches send one warning each. Both statements become false, so I rewrite it to describe the two lists and the single warning. The comment about cancelling again having no effect, the "class"/"pass" comment and the "stays cancelled" comment all belonged to the repeated blocks and go away with them. The lowercasing comment stays true because `message` is still the lowercased copy and the event text is still unchanged. I move the note about cancellation onto the single remaining block.

Nothing outside this class should be affected. The plugin registers it with `pm.registerEvents(new PlayerChat(), this)`, and the public no-argument construction and the `@EventHandler` method keep their names and signatures. The only behaviour a player notices is intended. Messages with the short words embedded in longer words now go through, and blocked messages warn once instead of once per hit. Everything that was blocked for a strong word, or for a standalone short word, is still blocked.

One behaviour to be honest about: plurals and inflections of the short words, such as "asses" or "dicks", are no longer caught, because they are not exact tokens. I think that is an acceptable price compared with blocking "class" and "password". If it matters, those forms can simply be added to the whole-word list later, which is now a one-line change rather than another copied block.

A test should pin down both sides of the split. Messages like "class", "pass the sword", "parse this" and "Dickens" must not be cancelled. "ASS", "ass!", "dick's" and "fanny" on its own must be cancelled. "fucking", "bullshit" and "scumbag" must still be cancelled through the substring list. A message with several hits must send exactly one warning to the player. A test that mocks `Player` and counts `sendMessage` calls would cover the single-warning guarantee, and it would also confirm that clean messages leave `isCancelled()` false.

@@ -1,10 +1,14 @@
 /*
- * Blocks chat messages containing any word from a fixed list. The message is lowercased and each
- * listed word is checked as a substring; on a match the event is cancelled and the sender gets a
- * red warning naming them. The checks are separate ifs, so a message matching several words sends
- * one warning per match.
+ * Blocks chat messages containing any word from two fixed lists. The message is lowercased; words
+ * in the first list are checked as substrings, so longer forms built on them are caught too, while
+ * the short words in the second list only count when they stand as a whole word, so everyday words
+ * like "class" or "parse" pass. On a match the event is cancelled and the sender gets a single red
+ * warning naming them, however many listed words the message holds.
  */
 package playerevent.player;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -14,6 +18,18 @@
 
 public class PlayerChat implements Listener {
 	/**
+	 * Words blocked wherever they appear, including inside longer words.
+	 */
+	private static final List<String> BLOCKED_ANYWHERE = Arrays.asList("fuck", "cunt", "shit", "slut", "nigger",
+			"bitch", "scum");
+
+	/**
+	 * Short words blocked only when they form a whole word, since they also occur inside many harmless
+	 * words.
+	 */
+	private static final List<String> BLOCKED_WHOLE_WORD = Arrays.asList("ass", "arse", "fanny", "dick");
+
+	/**
 	 * Runs for every chat message; this event type can be fired off the main server thread.
 	 */
 	@EventHandler
@@ -22,87 +38,32 @@
 		// Lowercasing makes matching case-insensitive, e.g. "SCUM" becomes "scum" and is caught,
 		// while the event's own message text is left unchanged.
 		String message = event.getMessage().toLowerCase();
-		if (message.contains("fuck")) {
-			// Cancelling stops the message from being broadcast; later checks still run, and
-			// cancelling again has no extra effect.
+		if (containsBlockedWord(message)) {
+			// Cancelling stops the message from being broadcast, and the sender is warned once no
+			// matter how many listed words the message holds.
 			event.setCancelled(true);
 
 			player.sendMessage(ChatColor.DARK_RED + "Hey!" + ChatColor.RED + " You cannot say that word "
 					+ player.getName() + "!");
 		}
+	}
 
-		if (message.contains("cunt")) {
-			event.setCancelled(true);
-
-			player.sendMessage(ChatColor.DARK_RED + "Hey!" + ChatColor.RED + " You cannot say that word "
-					+ player.getName() + "!");
+	/**
+	 * Checks a lowercased message against both word lists.
+	 */
+	private static boolean containsBlockedWord(String message) {
+		for (String word : BLOCKED_ANYWHERE) {
+			if (message.contains(word)) {
+				return true;
+			}
 		}
-
-		if (message.contains("shit")) {
-			event.setCancelled(true);
-
-			player.sendMessage(ChatColor.DARK_RED + "Hey!" + ChatColor.RED + " You cannot say that word "
-					+ player.getName() + "!");
+		// Any run of characters other than a-z separates words, so "pass" or "class" never yields
+		// "ass", while "ass!" or "dick's" still yields the bare word.
+		for (String token : message.split("[^a-z]+")) {
+			if (BLOCKED_WHOLE_WORD.contains(token)) {
+				return true;
+			}
 		}
-
-		if (message.contains("slut")) {
-			event.setCancelled(true);
-
-			player.sendMessage(ChatColor.DARK_RED + "Hey!" + ChatColor.RED + " You cannot say that word "
-					+ player.getName() + "!");
-		}
-
-		if (message.contains("nigger")) {
-			event.setCancelled(true);
-
-			player.sendMessage(ChatColor.DARK_RED + "Hey!" + ChatColor.RED + " You cannot say that word "
-					+ player.getName() + "!");
-		}
-
-		if (message.contains("bitch")) {
-			event.setCancelled(true);
-
-			player.sendMessage(ChatColor.DARK_RED + "Hey!" + ChatColor.RED + " You cannot say that word "
-					+ player.getName() + "!");
-		}
-
-		// Substring matching also catches longer words that contain these letters, e.g. "class" or
-		// "pass".
-		if (message.contains("ass")) {
-			event.setCancelled(true);
-
-			player.sendMessage(ChatColor.DARK_RED + "Hey!" + ChatColor.RED + " You cannot say that word "
-					+ player.getName() + "!");
-		}
-		if (message.contains("arse")) {
-			event.setCancelled(true);
-
-			player.sendMessage(ChatColor.DARK_RED + "Hey!" + ChatColor.RED + " You cannot say that word "
-					+ player.getName() + "!");
-		}
-
-		if (message.contains("fanny")) {
-			event.setCancelled(true);
-
-			player.sendMessage(ChatColor.DARK_RED + "Hey!" + ChatColor.RED + " You cannot say that word "
-					+ player.getName() + "!");
-		}
-
-		if (message.contains("dick")) {
-			event.setCancelled(true);
-
-			player.sendMessage(ChatColor.DARK_RED + "Hey!" + ChatColor.RED + " You cannot say that word "
-					+ player.getName() + "!");
-		}
-		
-		// Once any earlier check has cancelled the event, it stays cancelled, since nothing here
-		// sets it back.
-		if (message.contains("scum")) {
-			event.setCancelled(true);
-
-			player.sendMessage(ChatColor.DARK_RED + "Hey!" + ChatColor.RED + " You cannot say that word "
-					+ player.getName() + "!");
-		}
-		
+		return false;
 	}
 }
